The follow and block buttons on a profile misbehave when used quickly. A second tap before the first request finishes sends another request, and it can leave the button label, the follower count and the server disagreeing. When the server refuses a follow or block, nothing happens at all, and the user gets no sign that the tap failed. Tapping before the profile has loaded is also not handled. Only one follow or block request should run at a time, with both buttons visibly unavailable while it runs. A refused request should tell the user, in their language, so they can try again.

Today each tap on the follow button that passes its checks starts a fresh anonymous AsyncTask, and each such tap on the block button does the same. Nothing records that a request is already running. The buttons stay enabled, so a second tap while the first request is on its way starts a second task. Each task decides what to do by reading mIsFollowing (or mIsBlocked) inside doInBackground. Its onPostExecute then reads the same field again to choose the message, the new flag value and the follower change.

That double read is the core of the problem. The decision about which server call to make and the decision about which state to flip happen at two different moments, and the field can change in between. Take a follow with the count at 10 and two quick taps. AsyncTask runs its background work serially, probably, so the second task's doInBackground can start before the first task's onPostExecute has reached the main thread. It still sees mIsFollowing false and calls follow again. The first onPostExecute then shows the "followed" message, sets the flag true and raises the count to 11. The second onPostExecute sees the flag true and takes the unfollow branch: it shows "unfollowed", sets the flag false and lowers the count back to 10. The server holds a follow, but the screen offers "follow" and shows the old count. Block has the same race without the count.

The second gap is the failure path. Both onPostExecute handlers guard with isAdded() && result, and when result is false nothing happens at all: no message and no change. The user cannot tell a refused request from a tap that did nothing.

The third gap is timing. mUser is only set by loadContent's background task. If either button could be tapped before that finishes, the task would dereference a null mUser. The buttons probably sit inside the content view that showLoading hides, but the handlers should not depend on layout for that.

I want one mechanism that serves both buttons. First, a fragment-level flag, mIsRelationPending, which a task sets in onPreExecute and clears when it ends. AsyncTask.execute runs onPreExecute on the calling thread, so the flag is set before the click handler returns, and any later tap sees it. Second, both click handlers return early when mUser is null or a request is pending. Third, both buttons are disabled while a request runs, so the pending state is visible and not just silently ignored.

The follow and block tasks are near copies of each other. Adding the pending flag, the button toggling, the failure branch and a snapshot of the flag to each copy would double every one of those edits. So I am replacing both anonymous tasks with one private inner class, RelationTask, built with RELATION_FOLLOW or RELATION_BLOCK. At build time, on the main thread, it captures the current flag as mWasActive, along with the signed-in user and the shown user. doInBackground picks follow/unfollow or block/unblock from that snapshot, and onPostExecute flips the state from the same snapshot. The call made and the state changed can then no longer disagree.

I am keeping the click handlers' existing checks. The blocked-user refusal on follow and the profile-photo confirm dialogs stay as they are. Only the task construction in the innermost else branch changes, plus the early-return guard at the top of each onClick. The message button is untouched because it starts no server request here.

For the refusal message, the file has no string resource for a generic request failure, and I should not invent one. updateUI already chooses between a fixed Korean and a fixed English sentence for the empty self-introduction, using StringUtil.getLocale and a check against Locale.KOREA or Locale.KOREAN. I follow that pattern in showRelationFailed so the message matches the screen's language. On refusal the flags, count and labels stay as they were, and the buttons are enabled again, so the same tap can be retried.

updateUI redraws the labels and icons of both buttons. It can also run from loadContent while a relation request is still pending, and then it must not re-enable the buttons. So updateUI ends its button section by calling setRelationButtonsEnabled(!mIsRelationPending). After an ordinary load both buttons are enabled, as they are now. During a pending request they stay disabled.

Edge cases. If the fragment is detached when the result arrives, the pending flag is still cleared, but no view or dialog is touched, which matches the old isAdded() guard. onCancelled also clears the flag and re-enables the buttons when the fragment is still added; nothing cancels these tasks today, but a stuck flag would lock both buttons for good. The follower change is applied to the User captured at build time. Normally that is the same object as mUser, so the count shown moves in place as before. If loadContent replaced mUser in the meantime, the fresh object already carries the server's count and the old one simply goes stale. Only one request of either kind can run at a time, so a follow can no longer overlap a block. This costs little and keeps the rule simple.

With the new lines, the two-tap example goes like this. The first tap builds a task with mWasActive false, marks the request pending and disables both buttons. A second tap, if the disabled button delivers it at all, returns at the guard. The task's result true shows the "followed" message, sets mIsFollowing to true and moves the count from 10 to 11. updateUI then shows "unfollow" and re-enables the buttons. A refused block instead leaves mIsBlocked false, shows the refusal sentence in the user's language and re-enables the buttons.

Messages stay the same on success. msg_user_followed, msg_user_unfollowed, msg_user_blocked and msg_user_unblocked are still formatted with the nickname as the single argument and shown after the flag changes. The follower count still moves by exactly one and only for follow. A block still leaves counts alone.

A test should pin down several things. Starting a follow disables both buttons and sets the pending flag. A second click while pending starts no request. A false result leaves mIsFollowing and the follower count unchanged and shows the refusal dialog. A true result flips the flag from the value captured at tap time and not from whatever the field holds afterwards. The same cases apply to block, where a true result must not change the follower count.

Callers build the fragment through newInstance(id) from MainActivity and newInstance(id, false) from MessageActivity. Neither factory nor any public method changes, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * inside MainActivity. After the enter animation, a background task fetches the profile, the
  * latest post and the follow and block state, and updateUI then fills every view. mUser,
  * mIsFollowing and mIsBlocked are written by that task, read by the follow, block and message
- * buttons, and changed by their server tasks, which call updateUI again on success. The inner grid
+ * buttons, and changed by one follow or block request at a time, which calls updateUI again on
+ * success and tells the user when the server refuses the request. The inner grid
  * adapter shows the user's photo URLs as square thumbnails that open a full image viewer at the
  * tapped position.
  */
@@ -66,6 +67,12 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_IS_MAIN = "is_main";
+    /**
+     * Kinds of relation change that the follow and block buttons start; RelationTask uses them to
+     * pick the server call, the message and the flag it flips.
+     */
+    private static final int RELATION_FOLLOW = 1;
+    private static final int RELATION_BLOCK = 2;
 
     /**
      * Id of the profile shown; it stays 0 when no arguments were given, and onCreateView treats
@@ -83,6 +90,11 @@
      */
     private boolean mIsFollowing;
     private boolean mIsBlocked;
+    /**
+     * True while a follow or block request is on its way; further taps on either button are
+     * ignored until it ends, so one tap can never be sent twice or undone by a second one.
+     */
+    private boolean mIsRelationPending;
 
     /**
      * Replaced on every loadContent run; the follow task changes its follower count in place, so
@@ -160,6 +172,30 @@
             mView.findViewById(R.id.profile_content).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.profile_loading).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the follow and block buttons together, so a pending request shows as
+     * buttons that cannot be tapped.
+     */
+    private void setRelationButtonsEnabled(boolean enabled) {
+        mView.findViewById(R.id.btn_profile_follow).setEnabled(enabled);
+        mView.findViewById(R.id.btn_profile_block).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a follow or block request was refused, in the same language choice that
+     * updateUI uses; the state and labels stay as they were, so the same tap can be tried again.
+     */
+    private void showRelationFailed() {
+        Locale current = StringUtil.getLocale(getActivity());
+        String msg;
+        if (current.equals(Locale.KOREA) || current.equals(Locale.KOREAN)) {
+            msg = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+        } else {
+            msg = "The request could not be completed. Please try again later.";
+        }
+        MDialog.alert(getActivity(), msg);
     }
 
     @Override
@@ -230,10 +266,14 @@
             }
         });
         // Toggles following: a blocked user is refused and a user with no photo is asked to add
-        // one. Otherwise a background task calls follow or unfollow.
+        // one. Otherwise a background task calls follow or unfollow, one request at a time.
         mView.findViewById(R.id.btn_profile_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the profile has loaded or while another request runs do nothing.
+                if(mUser == null || mIsRelationPending) {
+                    return;
+                }
                 if(mIsBlocked) {
                     String msg = getString(R.string.error_follow_blocked_user);
                     MDialog.alert(getActivity(), msg);
@@ -248,61 +288,7 @@
                                     }
                                 }, null);
                     } else {
-                        new AsyncTask<String, Integer, Boolean>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            protected Boolean doInBackground(String... params) {
-                                // The current flag picks the call: when not following it follows,
-                                // and when following it unfollows.
-                                if (!mIsFollowing) {
-                                    return UserController.follow(mMe.getId(), mUser.getId());
-                                } else {
-                                    return UserController.unfollow(mMe.getId(), mUser.getId());
-                                }
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... progress) {
-
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                // Nothing changes if the fragment is gone or the server returns
-                                // false. On success the flag flips and the follower count moves by
-                                // one, for example 10 becomes 11 on follow, and updateUI redraws
-                                // the labels.
-                                if (isAdded() && result) {
-                                    if (!mIsFollowing) {
-                                        String msg = getString(R.string.msg_user_followed);
-                                        // The localized template takes the nickname as its single
-                                        // format argument.
-                                        msg = String.format(msg, mUser.getNickname());
-                                        MDialog.alert(getActivity(), msg);
-
-                                        mIsFollowing = true;
-                                        mUser.setCntFollower(mUser.getCntFollower() + 1);
-                                    } else {
-                                        String msg = getString(R.string.msg_user_unfollowed);
-                                        msg = String.format(msg, mUser.getNickname());
-                                        MDialog.alert(getActivity(), msg);
-
-                                        mIsFollowing = false;
-                                        mUser.setCntFollower(mUser.getCntFollower() - 1);
-                                    }
-                                    updateUI();
-                                }
-                            }
-
-                            @Override
-                            protected void onCancelled() {
-                                super.onCancelled();
-                            }
-                        }.execute();
+                        new RelationTask(RELATION_FOLLOW).execute();
                     }
                 }
             }
@@ -312,6 +298,10 @@
         mView.findViewById(R.id.btn_profile_block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the profile has loaded or while another request runs do nothing.
+                if(mUser == null || mIsRelationPending) {
+                    return;
+                }
                 String img_src = mMe.getImgSrc();
                 if(img_src == null || TextUtils.isEmpty(img_src)) {
                     String msg = getString(R.string.msg_confirm_profile_portrait);
@@ -322,54 +312,7 @@
                         }
                     }, null);
                 } else {
-                    new AsyncTask<String, Integer, Boolean>() {
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Boolean doInBackground(String... params) {
-                            // The current block flag picks block or unblock, the same way the
-                            // follow task chooses.
-                            if (!mIsBlocked) {
-                                return UserController.block(mMe.getId(), mUser.getId());
-                            } else {
-                                return UserController.unblock(mMe.getId(), mUser.getId());
-                            }
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Integer... progress) {
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            // On success only mIsBlocked flips, and follower counts stay as they
-                            // were. updateUI then swaps the block button's label and icon, and the
-                            // message and follow buttons see the new state on their next tap.
-                            if (isAdded() && result) {
-                                if (!mIsBlocked) {
-                                    String msg = getString(R.string.msg_user_blocked);
-                                    msg = String.format(msg, mUser.getNickname());
-                                    MDialog.alert(getActivity(), msg);
-                                    mIsBlocked = true;
-                                } else {
-                                    String msg = getString(R.string.msg_user_unblocked);
-                                    msg = String.format(msg, mUser.getNickname());
-                                    MDialog.alert(getActivity(), msg);
-                                    mIsBlocked = false;
-                                }
-                                updateUI();
-                            }
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-                            super.onCancelled();
-                        }
-                    }.execute();
+                    new RelationTask(RELATION_BLOCK).execute();
                 }
             }
         });
@@ -574,6 +517,9 @@
             ((Button)mView.findViewById(R.id.btn_profile_block)).setCompoundDrawables(null, action_block, null, null );
         }
 
+        // While a follow or block request runs, both buttons stay disabled even after a reload.
+        setRelationButtonsEnabled(!mIsRelationPending);
+
         // When checkSay reports a post, the latest post's text, relative time, comment and like
         // counts and optional image fill the group.
         if(mUser.checkSay()) {
@@ -717,6 +663,89 @@
                 failed();
             }
         }.execute();
+    }
+
+    /**
+     * Sends one follow, unfollow, block or unblock request. The current flag and both users are
+     * taken when the task is built, on the main thread, so the call made and the state flipped
+     * afterwards always match; the pending flag keeps it to one such task at a time.
+     */
+    private class RelationTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int mKind;
+        private final boolean mWasActive;
+        private final User mViewer;
+        private final User mTarget;
+
+        RelationTask(int kind) {
+            mKind = kind;
+            mWasActive = (kind == RELATION_FOLLOW) ? mIsFollowing : mIsBlocked;
+            mViewer = mMe;
+            mTarget = mUser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mIsRelationPending = true;
+            setRelationButtonsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The flag taken at build time picks the call: when not yet following or blocking it
+            // follows or blocks, and otherwise it undoes that.
+            if (mKind == RELATION_FOLLOW) {
+                if (!mWasActive) {
+                    return UserController.follow(mViewer.getId(), mTarget.getId());
+                } else {
+                    return UserController.unfollow(mViewer.getId(), mTarget.getId());
+                }
+            } else {
+                if (!mWasActive) {
+                    return UserController.block(mViewer.getId(), mTarget.getId());
+                } else {
+                    return UserController.unblock(mViewer.getId(), mTarget.getId());
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mIsRelationPending = false;
+            // Results that arrive after the fragment is detached are dropped without touching any
+            // view.
+            if (!isAdded()) {
+                return;
+            }
+            setRelationButtonsEnabled(true);
+            if (result) {
+                String msg;
+                if (mKind == RELATION_FOLLOW) {
+                    // The follower count moves by one, for example 10 becomes 11 on follow.
+                    msg = getString(mWasActive ? R.string.msg_user_unfollowed : R.string.msg_user_followed);
+                    mIsFollowing = !mWasActive;
+                    mTarget.setCntFollower(mTarget.getCntFollower() + (mWasActive ? -1 : 1));
+                } else {
+                    // Only mIsBlocked flips, and follower counts stay as they were.
+                    msg = getString(mWasActive ? R.string.msg_user_unblocked : R.string.msg_user_blocked);
+                    mIsBlocked = !mWasActive;
+                }
+                // The localized template takes the nickname as its single format argument.
+                MDialog.alert(getActivity(), String.format(msg, mTarget.getNickname()));
+                updateUI();
+            } else {
+                showRelationFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mIsRelationPending = false;
+            if (isAdded()) {
+                setRelationButtonsEnabled(true);
+            }
+        }
     }
 
     /**
